When the google_sign_in layout holds a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when `bind` is handed some other ViewGroup that contains the layout's children. Missing views already produce a clear message naming the id. Wrong-typed views should get the same treatment: still a ClassCastException, but naming the offending id or root class and the class that was expected. Everything else, including the missing-view message and the order of failures, should stay exactly as it is.

`bind` resolves the title and the three buttons in order through `ViewBindings.findChildViewById`, which is generic in its return type. Each result is assigned straight to a `TextView` or `Button` local, so the compiler inserts an implicit cast at each assignment. If the lookup returns null, the labelled block is left through `break missingId`, and the code after it builds an `NullPointerException` from `getResourceName(id)`. That part is good: the message names the first missing id.

The weak spot is the other failure mode. Suppose one of the ids is found but the view is not of the declared class. A layout variant might use a plain `TextView` for `signInButton`, for example. The implicit cast then throws a ClassCastException that carries at most the two class names and nothing about which id caused it. With three `Button` fields, "TextView cannot be cast to Button" does not say which of them to look at.

The final `(LinearLayout) rootView` cast has the same problem. The javadoc says the passed view must be the layout's LinearLayout root. Suppose a caller passes a container that wraps those children instead, such as a FrameLayout. All four lookups succeed because they search descendants. The last cast then fails with the same unhelpful message. The fragment only goes through `inflate(inflater)`, so it does not hit this path today, but `bind` is public and this is exactly the mistake its javadoc warns about.

The fix is to fetch each child as a plain `View` first. If it is non-null and not an instance of the expected class, I throw an informative exception. Otherwise I cast it into the typed local the code already uses. Casting null is harmless, so the existing `== null` check and `break missingId` can stay word for word. That keeps the missing-view path and its message unchanged. The four lookups follow one pattern, so a small private helper builds the exception. It resolves the name through the same `rootView.getResources().getResourceName(id)` call the missing-id path already uses.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Today these failures already surface as ClassCastException, and a caller that distinguishes the two failure kinds by type should keep working. Only the message improves. Folding wrong types into the missing-id exception would also be wrong, because a view that is present but mistyped is not missing.

For the root, the obvious place to check is the top of `bind`, but that would change which exception wins. Take a non-LinearLayout ViewGroup that also lacks `titleText`. Today it throws the missing-view NullPointerException, because the lookups run before the cast. So I put the root check right where the cast is, after all four lookups have succeeded. The order of failures is then identical to now; only the message of the last one changes. If `rootView` is not a ViewGroup at all, the lookups return null and the missing-title exception is thrown as before. The new root check is therefore reached only for a ViewGroup that holds all four children.

Consider a layout whose `signInButton` is a `TextView`. Today the title and Google button resolve, and the third assignment throws a ClassCastException that never mentions `signInButton`. After the change the same call throws a ClassCastException whose message reads "View with ID " followed by the resource name ending in id/signInButton, then " is android.widget.TextView, expected android.widget.Button". Now take a correct layout missing `signUpButton`. Both before and after, the result is the NullPointerException "Missing required view with ID: " with the name ending in id/signUpButton.

Subclasses are unaffected. A MaterialButton, or any other subclass of `Button`, passes `instanceof Button` exactly as it passed the implicit cast. A normal inflate of the real layout therefore binds as before, and every field the fragment touches is still the same typed, non-null view. The comment stating that no field of the result is ever null remains true. I update the `bind` javadoc to mention the new, clearer failure for wrong-typed children and roots.

A test should cover four cases. A LinearLayout with a `TextView` under the `signInButton` id must yield a ClassCastException whose message contains that id's name and both class names. A FrameLayout wrapping valid children must yield a ClassCastException naming FrameLayout and LinearLayout. A layout missing a view must still yield the unchanged NullPointerException text. And the ordering must hold: a wrong-typed `titleText` fails before a later missing button is ever looked up, matching the current order.

@@ -60,33 +60,57 @@
 
     /**
      * The passed view must be the layout's LinearLayout root; the four buttons and text are
-     * searched among its descendants only.
+     * searched among its descendants only. A child that is present but of the wrong class, or a
+     * root that is some other ViewGroup, fails with a ClassCastException naming the id or the
+     * class found.
      */
     public static GoogleSignInBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView != null && !(titleTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleTextView);
+            }
+            TextView titleText = (TextView) titleTextView;
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.googleSignInButton;
-            Button googleSignInButton = ViewBindings.findChildViewById(rootView, id);
+            View googleSignInButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (googleSignInButtonView != null && !(googleSignInButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, googleSignInButtonView);
+            }
+            Button googleSignInButton = (Button) googleSignInButtonView;
             if (googleSignInButton == null) {
                 break missingId;
             }
             id = R.id.signInButton;
-            Button signInButton = ViewBindings.findChildViewById(rootView, id);
+            View signInButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (signInButtonView != null && !(signInButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, signInButtonView);
+            }
+            Button signInButton = (Button) signInButtonView;
             if (signInButton == null) {
                 break missingId;
             }
             id = R.id.signUpButton;
-            Button signUpButton = ViewBindings.findChildViewById(rootView, id);
+            View signUpButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (signUpButtonView != null && !(signUpButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, signUpButtonView);
+            }
+            Button signUpButton = (Button) signUpButtonView;
             if (signUpButton == null) {
                 break missingId;
             }
             // Only reached after all four lookups returned non-null, so no field of the result is
             // ever null.
+            // Checked only here, after the lookups, so a wrong root that also lacks a child still
+            // reports the missing child first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new GoogleSignInBinding((LinearLayout) rootView, titleText, googleSignInButton, signInButton, signUpButton);
         }
         // getResourceName turns the numeric id into a package:type/name string, for example one
@@ -94,4 +118,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view whose id was found but whose class does not match the layout.
+     * It stays a ClassCastException, as a plain cast would throw, but names the id as well.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + viewId + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
